When the activity loses its connection to the service, the screen keeps pretending nothing happened. The share or leave button stays visible even though its click handler has been taken away, so tapping it silently does nothing. The group id stays on screen although there is no longer a manager behind it, and the user gets no hint that the service is gone. The screen should show a clear disconnected state while the service is away. When the service comes back, it should return to the normal shared or unshared layout without leaving a stale notice behind.

Today onServiceConnected stores the manager, registers the status listener, attaches the share and leave handlers, marks the activity bound and fills in the group id. It then toggles the share and leave buttons according to isClipboardShared(). onServiceDisconnected only undoes the bookkeeping: it nulls the manager, sets both click listeners to null and clears the bound flag. It touches no view. The button that was showing keeps showing, the group id text keeps showing, and the message view keeps whatever it held.

That is the gap. A disconnect of a bound service means the hosting process went away, and the callbacks arrive again once the system restarts it. In between, the user sees a working-looking screen whose main button is dead. Take the case where the clipboard is shared. The leave button is VISIBLE, the share button is INVISIBLE, and the group id view shows the manager's group id text. After disconnect, nothing on screen changes, but the leave button's listener is null, so a tap has no effect.

I want the disconnect path to put the screen into an explicit state. Both buttons become INVISIBLE, because neither can act without a manager. The group id view is cleared, since its text came from a manager that no longer exists. The message view gets a short notice saying the connection to the service was lost. I am keeping the settings handler exactly as it is. The existing comment points out that it survives disconnect, and the settings click listener only starts another activity, so it still works without the service.

The reconnect path then has to cope with that notice. Right now the message view is cleared only in the unshared branch, and while sharing its text is deliberately kept. If I leave that rule alone, reconnecting while the clipboard is still shared would leave "Connection to the service was lost." on screen indefinitely. I considered clearing the message unconditionally on connect, but that would throw away the sharing text the current code protects on activity recreation. Instead I track, in a private boolean field, whether the message view currently holds the disconnect notice. The shared branch clears the message only when that flag is set. After the branch the flag is reset, because both branches have now replaced the notice. The unshared branch keeps clearing the message as before.

The notice text goes into a private static final string next to the other field. It sits beside the code that writes it, and nothing else depends on the text.

While rewriting the connect path I also read the manager into a local variable once. Today the code stores the manager on the activity and then reads it back through MainActivity.getSystemManager three times. The comment above the store says it must come before the next line, because that line reads it back. With a local, the listener registration, the group id text and the shared check all use the value straight from the binder. The store still happens first, so the click handlers and anything the status listener does can find the manager on the activity. That comment has to be rewritten to say this, and the file header needs its disconnect sentence extended to describe the new visible state.

Here is how the examples play out. Shared clipboard, then disconnect, then reconnect while still shared. Today the leave button stays visible with no handler, the group id stays, and on reconnect the leave button gets a fresh handler and the message is untouched. With the change, the disconnect hides both buttons, clears the group id and shows the notice with the flag set. On reconnect the leave button becomes VISIBLE, the group id is refilled, and because the flag is set the message is cleared. The flag then goes back to false. In the unshared case the reconnect makes the share button VISIBLE and clears the message as it already did. A first connect with no prior disconnect behaves exactly as today, because the flag starts false.

Edge cases: a second disconnect before any reconnect just writes the same notice again and keeps the flag true, which is harmless. ServiceConnection callbacks run on the main thread, so touching views and the plain boolean field there is safe without extra synchronisation. Callers are unaffected. MainActivity still constructs the connection with itself. The three click listeners still read the activity through the package-visible field, which keeps its name and type.

A test should drive onServiceConnected, onServiceDisconnected and onServiceConnected again with a manager reporting shared and then unshared. It should check that after disconnect both buttons are INVISIBLE, the group id is empty and the notice is shown. It should also check that after reconnecting in the shared state the notice is gone and the leave button is visible.

@@ -2,8 +2,9 @@
  * Connects MainActivity to PasteasyService. On connect it stores the service's system manager,
  * registers the activity's status listener, attaches the share, leave and settings click handlers,
  * marks the activity bound, and shows or hides the buttons to match the current sharing state. On
- * disconnect it clears the manager, the share and leave handlers and the bound flag. The click
- * handlers read the activity through this connection's field.
+ * disconnect it clears the manager, the share and leave handlers and the bound flag, hides both
+ * buttons, clears the group id and shows a notice in the message view until the service is back.
+ * The click handlers read the activity through this connection's field.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 {
 	final MainActivity activity;
 
+	private static final String DISCONNECTED_MESSAGE = "Connection to the service was lost.";
+
+	// Set while the message view holds the notice written on disconnect, so that the next connect
+	// replaces it even when the clipboard is still shared.
+	private boolean disconnectNoticeShown;
+
 	public MainActivityServiceConnection(final MainActivity inActivity)
 	{
 		activity = inActivity;
@@ -29,10 +36,11 @@
 	public final void onServiceConnected(final ComponentName name, final IBinder service)
 	{
 		PasteasyServiceBinder binder = (PasteasyServiceBinder) service;
-		// The manager must be stored before the next line, which reads it back to register the
-		// listener.
-		MainActivity.setSystemManager(activity, binder.getSystemManager());
-		MainActivity.getSystemManager(activity).addSystemStatusListener(MainActivity.getSystemStatusListener(activity));
+		final SystemManager manager = binder.getSystemManager();
+		// The manager is stored on the activity before the listener is registered, so that the
+		// listener and the click handlers find it there.
+		MainActivity.setSystemManager(activity, manager);
+		manager.addSystemStatusListener(MainActivity.getSystemStatusListener(activity));
 
 		// The share and leave buttons only get handlers once the service is connected, and lose
 		// them again on disconnect.
@@ -41,23 +49,30 @@
 
 		MainActivity.setBound(activity, true);
 
-		MainActivity.getGroupIdView(activity).setText(MainActivity.getSystemManager(activity).getGroupIdText());
+		MainActivity.getGroupIdView(activity).setText(manager.getGroupIdText());
 		// If the clipboard is already shared, for example after the activity is recreated, the
 		// leave button is shown instead of share.
-		if (MainActivity.getSystemManager(activity).isClipboardShared())
+		if (manager.isClipboardShared())
 		{
 			MainActivity.getShareButton(activity).setVisibility(View.INVISIBLE);
 			MainActivity.getLeaveButton(activity).setVisibility(View.VISIBLE);
+
+			// A notice left by a disconnect is stale now that the service is back.
+			if (disconnectNoticeShown)
+			{
+				MainActivity.getMessageView(activity).setText("");
+			}
 		}
 		else
 		{
 			MainActivity.getShareButton(activity).setVisibility(View.VISIBLE);
 			MainActivity.getLeaveButton(activity).setVisibility(View.INVISIBLE);
 
-			// The message view is cleared only in the unshared state. While sharing, its current
-			// text is kept.
+			// The message view is always cleared in the unshared state. While sharing, its current
+			// text is kept unless it still holds the disconnect notice.
 			MainActivity.getMessageView(activity).setText("");
 		}
+		disconnectNoticeShown = false;
 
 		// The settings handler is not removed on disconnect, unlike the share and leave handlers.
 		MainActivity.getSettingsButton(activity).setOnClickListener(new SettingsClickListener(this));
@@ -70,6 +85,13 @@
 		MainActivity.getShareButton(activity).setOnClickListener(null);
 		MainActivity.getLeaveButton(activity).setOnClickListener(null);
 		MainActivity.setBound(activity, false);
+
+		// Without a manager neither button can act, so both are hidden until the service is back.
+		MainActivity.getShareButton(activity).setVisibility(View.INVISIBLE);
+		MainActivity.getLeaveButton(activity).setVisibility(View.INVISIBLE);
+		MainActivity.getGroupIdView(activity).setText("");
+		MainActivity.getMessageView(activity).setText(DISCONNECTED_MESSAGE);
+		disconnectNoticeShown = true;
 	}
 
 }
